When the profile switches to another account, a full rebuild of the rebalance table reloads its rows and reapplies the total row's target while the previous account is still recorded as current. The new account is only recorded afterwards, so the table can show figures for the wrong account until the next rebuild. The rebuild should work against the profile's account from the start, as removing a single contract already does.

Both account-aware branches in stateChanged start the same way: if the table's account spec differs from profile().account() and is a model account, the model for the old spec is refreshed. They differ in when they call setCurrentAccount. Case 2 does it straight after that check, before it reads the conid. Case 1 does it as its last step before returning, after the resets and row reload its comment describes and after applyTarget has been given the result of modelPercentFor. So everything case 1 rebuilds is built while the table still holds the old account.

Suppose the table holds model account A and the profile has moved to B. Today a case 1 event refreshes A, rebuilds the rows, applies the total target, and only then records B. Any step that consults the table's current account, which modelPercentFor and the reload probably do since they take the table itself, sees A. The next case 1 event would find B already recorded and come out right, so the table lags one rebuild behind. With the new order the same event refreshes A, records B, and then rebuilds, so those steps see B. If the table already holds B, there is no refresh, B is recorded again, and the rebuild runs with B under either order.

The smallest cure would be to move the one call up within case 1. That leaves two copies of the same sequence, and it is precisely because they are separate copies that they have drifted apart. I prefer a private syncCurrentAccount that does the check, the refresh and the recording, called first by both cases. Its internal order matters: the refresh has to come before the recording, because it is passed getAccountSpec(owner), and setCurrentAccount most likely changes what that returns. Swapping them would compare the new account with itself and skip refreshing the model that is being left. The two nested conditions become one with a short-circuit and, so isModel is still asked only when the specs differ.

Case 2 keeps its behaviour, since the helper performs the same calls in the same order there. In case 1 there is one side effect besides the intended one: if a rebuild step throws, the profile's account is already recorded, whereas today it is not. That matches how case 2 treats its own later work, so I accept it. What I still have to check is that no step of the rebuild relies on seeing the old account, for instance to detect that it changed. RebalanceTable constructs this listener with itself as the argument, and neither the constructor nor the stateChanged signature changes.

A test should send a case 1 event with a model account in the table and a different account in the profile, and pin the order: the old model is refreshed, the profile's account is recorded, and only then are rows reloaded and the target applied. A second check with a differing account that is not a model should show no refresh but the same early recording. A case 2 event with differing accounts should still refresh and then record before the row is handled.

@@ -21,15 +21,27 @@
         owner = rebalancetable;
     }
 
+    /*
+     * Brings the table over to the profile's account. The model of the account being left is
+     * refreshed first, while the table still holds its spec; only then is the profile's account
+     * recorded as current.
+     */
+    private void syncCurrentAccount() {
+        if (!RebalanceTable.getAccountSpec(owner).equals(owner.profile().account())
+                && RebalanceTable.getAccountSpec(owner).isModel()) {
+            RebalanceTable.refreshAccountModel(owner, RebalanceTable.getAccountSpec(owner));
+        }
+        RebalanceTable.setCurrentAccount(owner, owner.profile().account());
+    }
+
     public void stateChanged(ChangeEvent changeevent) {
         PortfolioEvent event = (PortfolioEvent) changeevent;
         // case numbers come from the event type index table
         switch (EventTypeIndex.INDEX[event.getType().ordinal()]) {
             case 1: {
-                if (!RebalanceTable.getAccountSpec(owner).equals(owner.profile().account())) {
-                    if (RebalanceTable.getAccountSpec(owner).isModel())
-                        RebalanceTable.refreshAccountModel(owner, RebalanceTable.getAccountSpec(owner));
-                }
+                // Must come before the rebuild, so that the rows and the total row's target are
+                // worked out for the profile's account and not for the previous one.
+                syncCurrentAccount();
                 // Cash row, row sizes and percents are reset before the rows reload; then the
                 // total row's target is reapplied from the model percent keyed by
                 // TotalBaseRow.totalBaseName().
@@ -40,15 +52,10 @@
                 TotalBaseRow totalbaserow = RebalanceTable.findFirstGroupRowOf(owner);
                 if (totalbaserow != null)
                     totalbaserow.applyTarget(RebalanceTable.modelPercentFor(owner, TotalBaseRow.totalBaseName()));
-                RebalanceTable.setCurrentAccount(owner, owner.profile().account());
                 return;
             }
             case 2: {
-                if (!RebalanceTable.getAccountSpec(owner).equals(owner.profile().account())) {
-                    if (RebalanceTable.getAccountSpec(owner).isModel())
-                        RebalanceTable.refreshAccountModel(owner, RebalanceTable.getAccountSpec(owner));
-                }
-                RebalanceTable.setCurrentAccount(owner, owner.profile().account());
+                syncCurrentAccount();
                 int i = event.getPosition().getConid();
                 // A row that has stored row state is flagged and logged, not removed. Without row
                 // state, the row is deleted unless the rebalance content keeps removed rows. The
